The circle selection list has no way to show that only so many circles may be picked. Every unchecked row looks equally available however many are already checked, so a screen with a cap can only turn the user down after the tap. Let a screen give the list an optional maximum. Once that many circles are checked, the remaining unchecked rows should look faded while checked ones stay normal, and the screen should be able to ask whether the maximum is reached. The list still must not change any selection itself. Without a maximum, rows should look as they do now.

Binding a row today writes the name, sets the checkbox from item.isChecked() and fills in the member count. Each row is drawn from its own entity and nothing else, so an unchecked circle looks the same whether nothing is selected or the user has already picked as many as the screen wants to allow. The adapter is the only place that draws the rows, so the cue for a full selection belongs here.

The header comment sets a boundary I want to keep: this class displays the checked flag and never changes it. So the adapter should not refuse taps or uncheck anything. It takes a maximum, fades the rows that can no longer be picked, and answers whether the maximum is reached. The screen that flips the flags asks that question before flipping another one. Keeping the count here means the faded rows and the screen's decision rest on the same rule.

The maximum has to arrive through a setter. SelectCircleDialog hands the list SelectStudyCircleAdapter.class, not an instance, so the adapter is probably created reflectively through its no-argument constructor, and a constructor parameter would break that. The setter calls notifyDataSetChanged() so that rows already drawn pick up the new value. How the dialog gets hold of the created instance still has to be checked on its side before it can use the option.

I count the checked entities each time the question is asked and do not keep a running total. The flags live on the entities and are changed elsewhere, so a stored number would go stale without the adapter noticing. The cost is a walk over the data per bound unchecked row, which is acceptable for a list a person picks from by hand, and it is skipped entirely when no maximum is set. The super call passes null as the initial data; the base adapter should turn that into an empty list, in which case the count is simply zero.

Fading the whole itemView would be a single call, but the stock item animator also works on that view's alpha during change animations and puts it back to fully opaque afterwards, which could wipe out the effect. I therefore set the alpha on the logo, the name, the member count and the checkbox. It has to be written on every bind, in both directions, for the same reason the checkbox is: a recycled row would otherwise keep the previous circle's look.

Take a maximum of 3 and five circles of which three are checked. At present the two unchecked rows are drawn like any other. With the change the count is 3, 3 >= 3 holds, and those two rows get alpha 0.4f while the checked three get 1f. If one is unchecked, the count is 2, the comparison fails, and all five rows are back at 1f once they are rebound.

That last condition matters to callers. Checking one circle can change how every other row looks, so refreshing only the tapped row leaves the rest out of date; the Javadoc says the whole list needs refreshing after a flag changes. Zero is the default and means no maximum, and negative values are treated the same way, so an adapter nobody configures always uses 1f. That matches the current look as long as the row layout sets no alpha of its own, which is probably so but worth a glance.

A test should pin down that the question answers false with no maximum however many circles are checked, false at one below the maximum, and true at and above it. A binding test should check that a checked row stays at 1f when the maximum is reached, that an unchecked one gets 0.4f, and that rebinding the same holder to a checked circle restores 1f on all four views.

@@ -1,7 +1,9 @@
 /*
  * Lists study circles for selection. Each row shows the name, the member count, a checkbox
  * reflecting the entity's checked flag, and the logo from the file server. No child clicks are
- * registered, and this class only displays the flag and never changes it.
+ * registered, and this class only displays the flag and never changes it. An optional maximum
+ * fades the unchecked rows once enough circles are checked; enforcing it is left to the screen
+ * that changes the flags.
  */
 package com.calvevan.module_circle.adapter;
 
@@ -26,6 +28,14 @@
 
 public class SelectStudyCircleAdapter extends BaseQuickAdapter<StudycircleEntity, BaseViewHolder> {
 
+    /** Maximum that lets any number of circles be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
     @BindView(R2.id.iv_studyciecle_head)
     ImageView ivStudyciecleHead;
     @BindView(R2.id.tv_studycircle_name)
@@ -41,6 +51,33 @@
         super(R.layout.circle_item_select_studycircle, null);
     }
 
+    /**
+     * Sets how many circles may be checked at once and redraws the list. Zero or less means no
+     * maximum. Whoever changes a checked flag afterwards should refresh the whole list, because
+     * reaching or leaving the maximum changes the look of every unchecked row.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether as many circles are checked as the maximum allows. Always false without one.
+     */
+    public boolean isCheckLimitReached() {
+        if (maxCheckedCount <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, since the flags are changed outside this class.
+        int checkedCount = 0;
+        for (StudycircleEntity circle : getData()) {
+            if (circle.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudycircleEntity item) {
         // Rebinding here points the fields at this row's views before any of them are written.
@@ -49,6 +86,12 @@
         // The checkbox is set from item.isChecked() on every bind, so a recycled row never keeps
         // another circle's state.
         cbStudycircle.setChecked(item.isChecked());
+        // The views are faded one by one because item animations may reset the alpha of itemView.
+        float alpha = item.isChecked() || !isCheckLimitReached() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        ivStudyciecleHead.setAlpha(alpha);
+        tvStudycircleName.setAlpha(alpha);
+        tvStudycircleNum.setAlpha(alpha);
+        cbStudycircle.setAlpha(alpha);
         tvStudycircleNum.setText(mContext.getString(R.string.studycircle_people, String.valueOf(item.getMemberCount())));
         // The logo target is fetched from the holder as a CircleImageView rather than through the
         // ImageView field bound above.
